The heavy node job is the only way to learn which preference keys weigh the most. It does the walk only when the event is sampled or level-4 logging is on, and it always covers the whole store. Someone who is looking into one feature's keys therefore cannot ask for them.

Please add `describeHeaviestNodes(keyPrefix)`, which returns one readable line per heavy node among the keys starting with that prefix, heaviest first, with masked keys. An empty prefix covers the whole store. The list is empty when the instrumentation is disabled or no key matches. The job itself must report what it does today.

The walk and everything that uses its result currently sit in one method. That method returns early when `event.isSampled()` is false and `BLog.isLoggable(4)` is false. After that check it builds a `HeavyNodeCollector` from all cached entries, walks them, selects the heaviest nodes and hands them to the event. The result never reaches a caller, so code that wants to know what is heavy right now has nothing to call.

The level-4 branch does not fill this gap. It sorts the selected nodes and calls `KeyMaskUtil.mask` on each key, but its own comment says that nothing is written out. Even where it does log to the event, the job describes the store as a whole. A feature with moderately sized keys can fall outside the rankings because other features are heavier.

What I want is a method that takes a key prefix and returns the ranking for the matching keys only. I return text lines instead of the collector's `NodeStats` objects. Those objects carry raw keys, and a caller that prints them could easily forget the masking that this class applies before it logs. Plain strings also keep the collector's types out of the public signature.

The new method needs the same walk and the same selection as the job, so I split both out as private functions, `collectNodes` and `selectHeaviestNodes`. The job then calls them with an empty prefix and keeps its two output branches as they are. Copying the loop would be quicker, but the level handling is delicate enough that two copies would soon drift apart. The sampling check stays in the job, ahead of the walk, so an unsampled run still skips the cost.

The simplest way to narrow the result would be to run the full walk and drop the selected nodes whose key lacks the prefix. That gives the wrong answer, because the selection has already been made against the whole store by then. If none of the feature's nodes made the rankings, the filtered list would be empty although the feature has plenty of keys. The filter therefore has to apply to the preferences before they are counted, which means a `startsWith` check at the top of the loop.

Filtering the keys alone is still not enough. The present code starts `offset` at 0 for each key, so a walk limited to "a/b/" would still create nodes for "a/" and "a/b/". Both would hold the same inclusive totals as `ROOT`, and they would probably take ranking slots that should go to the nodes underneath. I start `offset` at `keyPrefix.length` instead, so that level 1 is the first level below the prefix and `ROOT` itself stands for everything that matches.

Take three entries as an example: "a/b/c" with the value "hello", "a/b/d" with the value "hi", and "x" with the value true. Today the key "a/b/c" starts at offset 0, so levels 1, 2 and 3 see "a/", "a/b/" and "a/b/c". With an empty prefix the new code also starts at offset 0, because the length of the empty string is 0, and every key passes `startsWith("")`. The job's levels are therefore the same as before.

With the prefix "a/b/" the same three entries behave differently. The key "x" is skipped. For "a/b/c" the offset starts at 4, no further '/' is found, and the offset moves to the key length 5, so level 1 is already the leaf "a/b/c". The key "a/b/d" goes the same way. `ROOT` should then end up with 2 entries and 7 characters, assuming that `trimTo` folds child totals upward as the comments here imply.

Skipping keys does not disturb the stack. The header comment states that the keys arrive in sorted order and that keys sharing a prefix are contiguous, and leaving out the others keeps the remaining ones in order. A key that is exactly equal to the prefix, such as "a/b/" itself, also works. Its offset starts at the key length, `indexOf` returns -1, and the key becomes a leaf at level 1. This is also why I keep the name `ROOT` for a narrowed walk. If the root were named after the prefix, it would share a key with that leaf, and `associateBy` would keep only one of the two.

The prefix is a plain string prefix, so "a/b" also matches "a/bc/d". Appending a '/' automatically would prevent that, but it would also stop callers from narrowing to a partial name, so I explain the trailing '/' in the KDoc instead. When nothing matches, `ROOT` is the only node left and its counts are all 0. A line full of zeros would only be noise, so I drop nodes whose `inclusiveCount` is 0, and the caller gets an empty list.

The new method respects `isHeavyNodeInstrumentationEnabled()`, since anyone who switches the instrumentation off probably expects no walk at all. It ignores sampling and the log level, because the caller has asked for the result explicitly. That also means every call pays for a full pass over the entries, so the KDoc asks callers to stay off the main thread. The number of nodes still follows `getHeavyNodeTopCount()`. The order uses the same sum of inclusive size and inclusive count that the level-4 branch uses. Two comments need rewording too, because `ROOT` no longer always holds whole-store totals and the level example only holds for an empty prefix.

A test should fill the cache with the three entries above and pin down four things. The prefix "a/b/" yields lines for `ROOT` and the two leaves, given a large enough top count, with no line for "a/", "a/b/" or "x". An unknown prefix yields an empty list, and so does a disabled config. A sampled job run still sends the same node stats for the same entries as it does now. It is also worth checking that the returned lines contain the output of `KeyMaskUtil.mask` and not the raw keys.

@@ -3,7 +3,8 @@
  * tree of '/'-terminated prefixes, totalling entries and string lengths per prefix, and reports
  * the heaviest nodes. Keys come in sorted order, so keys sharing a prefix are contiguous and the
  * collector's stack only needs to hold the current path. The selected nodes are logged with masked
- * keys when the event is sampled.
+ * keys when the event is sampled. The same walk can also be requested directly, limited to the keys
+ * under one prefix, in which case the selected nodes are returned as text.
  */
 package com.facebook.prefs.shared.heavy
 
@@ -42,22 +43,69 @@
         // is skipped otherwise.
         if (!event.isSampled() && !BLog.isLoggable(4)) return
 
+        val stats = selectHeaviestNodes(collectNodes(""))
+
+        if (BLog.isLoggable(4)) {
+            // Keys are masked in heaviest-first order; nothing is written out.
+            stats.sortedByDescending { it.inclusiveSize + it.inclusiveCount }.forEach { stats ->
+                KeyMaskUtil.mask(stats.key)
+            }
+        }
+
+        if (event.isSampled()) {
+            event.setNodeStats(stats.map {
+                AndroidFbSharedPreferencesHeavyKeysNodeStatsImpl().setKey(KeyMaskUtil.mask(it.key))
+                    .setExclusiveCount(it.exclusiveCount)
+                    .setExclusiveSize(it.exclusiveSize)
+                    .setInclusiveCount(it.inclusiveCount)
+                    .setInclusiveSize(it.inclusiveSize)
+            }).log()
+        }
+    }
+
+    /**
+     * Describes the heaviest nodes among the keys starting with [keyPrefix], one line per node,
+     * heaviest first and with masked keys. ROOT stands for all matching keys together, and an empty
+     * [keyPrefix] covers the whole store. End [keyPrefix] with '/' to stay inside a single node.
+     *
+     * Every call walks the cached entries regardless of sampling and log level, so keep it off the
+     * main thread. The list is empty if the instrumentation is disabled or no key matches.
+     */
+    fun describeHeaviestNodes(keyPrefix: String): List<String> {
+        ApplicationScope.get<Any>(UL.id.applicationScopedInstance)
+        if (!FbSharedPreferencesConfig.getInstance().isHeavyNodeInstrumentationEnabled()) return emptyList()
+
+        return selectHeaviestNodes(collectNodes(keyPrefix))
+            // Only ROOT can be without entries, and only when no key matches.
+            .filter { it.inclusiveCount > 0 }
+            .sortedByDescending { it.inclusiveSize + it.inclusiveCount }
+            .map {
+                "${KeyMaskUtil.mask(it.key)}: " +
+                    "${it.inclusiveCount} entries, ${it.inclusiveSize} chars in total; " +
+                    "${it.exclusiveCount} entries, ${it.exclusiveSize} chars directly"
+            }
+    }
+
+    private fun collectNodes(keyPrefix: String): HeavyNodeCollector {
         val collector = HeavyNodeCollector(
             ApplicationScope.get<IFbSharedPreferencesCache>(UL.id.fbSharedPreferencesCache).getAllEntries(),
             FbSharedPreferencesConfig.getInstance().getHeavyNodeTopCount())
 
-        // ROOT at index 0 makes stack index equal path depth; ROOT gathers the whole-store totals
-        // and is ranked after the final trimTo(0).
+        // ROOT at index 0 makes stack index equal depth below keyPrefix; ROOT gathers the totals of
+        // all matching keys and is ranked after the final trimTo(0).
         collector.stack.add(HeavyNodeCollector.NodeStats("ROOT", 0, 0, 0, 0))
 
         for (pref in collector.preferences) {
             val key = pref.key
-            var offset = 0
+            if (!key.startsWith(keyPrefix)) continue
+
+            // Nodes above keyPrefix would only repeat ROOT's totals, so the levels start below it.
+            var offset = keyPrefix.length
             var level = 1
-            // Each '/'-terminated prefix of the key is one level of the node tree.
+            // Each longer '/'-terminated prefix of the key is one level of the node tree.
             do {
-                // offset lands just after the next '/' or at the key end, so for "a/b/c" levels 1,
-                // 2 and 3 see "a/", "a/b/" and "a/b/c".
+                // offset lands just after the next '/' or at the key end, so for "a/b/c" and an
+                // empty keyPrefix levels 1, 2 and 3 see "a/", "a/b/" and "a/b/c".
                 offset = key.indexOf('/', offset).let {
                     when (it) {
                         -1 -> key.length
@@ -93,29 +141,15 @@
         }
 
         collector.trimTo(0)
+        return collector
+    }
 
+    private fun selectHeaviestNodes(collector: HeavyNodeCollector): Collection<HeavyNodeCollector.NodeStats> {
         // The rankings share NodeStats objects, so the union and key map leave one entry per node.
-        val stats = (collector.topByExclusiveCount.values union
+        return (collector.topByExclusiveCount.values union
                 collector.topByExclusiveSize.values union
                 collector.topByInclusiveCount.values union
                 collector.topByInclusiveSize.values)
             .associateBy { it.key }.values
-
-        if (BLog.isLoggable(4)) {
-            // Keys are masked in heaviest-first order; nothing is written out.
-            stats.sortedByDescending { it.inclusiveSize + it.inclusiveCount }.forEach { stats ->
-                KeyMaskUtil.mask(stats.key)
-            }
-        }
-
-        if (event.isSampled()) {
-            event.setNodeStats(stats.map {
-                AndroidFbSharedPreferencesHeavyKeysNodeStatsImpl().setKey(KeyMaskUtil.mask(it.key))
-                    .setExclusiveCount(it.exclusiveCount)
-                    .setExclusiveSize(it.exclusiveSize)
-                    .setInclusiveCount(it.inclusiveCount)
-                    .setInclusiveSize(it.inclusiveSize)
-            }).log()
-        }
     }
 }
